When a NewsListFragment is switched to another column with refresh(columnId), the previous column's rows stay on screen, at the old scroll position, until the server answers. If the new column has a cached first page, it should appear at once, scrolled to the top. Otherwise the list should be emptied. The adapter should also learn the new column id.

Today refresh(int columnId1) only stores the new id, resets the page with page.setFirstPage() and calls requestData(). Nothing on screen changes until an answer arrives, so mContentList still holds the old column's rows and the RecyclerView keeps its scroll offset. If the request fails, onError clears the list because the page is first. If the device is offline and the new column has no cache, requestData shows the network error and leaves the old column's rows in the adapter's list. The adapter also keeps the column id it was given in onViewCreated, because only columnId is updated.

onViewCreated already solves the same problem for the first load: it reads CacheUtils.readList for the column and passes the JSON to parserDataToShow before it shows the loading view. I pull that step into one helper so both paths behave the same, rather than copying the lines. The helper also covers the empty-cache case by clearing mContentList and notifying the adapter. For the initial load this is harmless, because the list is still empty. Order matters in refresh(int). page.setFirstPage() must run before the cache is parsed, because parserDataToShow compares page.getPageNo() for the recommend-service, self-media and extension rows, and it adds the scrolling album only when page.isFirstPage(). Before that I pass the new id to adapter.setColumnId, and after it I scroll the RecyclerView to position 0.

refresh(int) can be called before the view exists, when adapter and mSmartRefreshView are still null. So the on-screen part runs only when the adapter is set, and requestData is still called as before. When the device is offline, requestData probably parses the same cache a second time. Since the page is first, showListData should simply replace the rows again.

Here is an example. A fragment sits on column 5 at page 3 and is switched to column 8, which has a cached first page. Today the column 5 rows stay on screen until the request returns. With the change, column 8's cached rows show right away, from the top, with first-page extras such as the album. If column 8 has no cache, the list is emptied instead of still showing column 5.

@@ -289,8 +289,7 @@
         // Cached JSON for this column is shown first so the list is filled before the network
         // answers. The loading view and a first-page request follow, and that request replaces
         // what the cache showed.
-        String jsonData = CacheUtils.readList(context, columnId + "");
-        parserDataToShow(jsonData);
+        showCachedList();
         mSmartRefreshView.showLoading();
         page.setFirstPage();
         requestData();
@@ -798,11 +797,31 @@
      * 用于切换栏目
      */
     public void refresh( int columnId1) {
-        // Switches the column in place: cache reads and writes, theme lookups and the audio event
-        // filter use the new id from now on. The arguments Bundle still holds the original id.
+        // Switches the column in place: cache reads and writes, theme lookups, the adapter and the
+        // audio event filter use the new id from now on. The arguments Bundle still holds the
+        // original id. The new column's cached rows replace the old ones before the request.
         this.columnId = columnId1;
         page.setFirstPage();
+        if (adapter != null && mSmartRefreshView != null) {
+            adapter.setColumnId(columnId1);
+            showCachedList();
+            mSmartRefreshView.getRecyclerView().scrollToPosition(0);
+        }
         requestData();
+    }
+
+    /**
+     * Shows the cached first page of the current column, or empties the list when there is no
+     * cache, so rows of another column are not left on screen while the request runs.
+     */
+    private void showCachedList() {
+        String jsonData = CacheUtils.readList(context, columnId + "");
+        if (StringUtil.isEmpty(jsonData)) {
+            mContentList.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        parserDataToShow(jsonData);
     }
 
     public interface ColumnNoExitListener {
